A fragment built on our base class can only start coroutines that die with its view. When the fragment goes onto the back stack its view is destroyed, and a load or save that was still running is cancelled halfway, although the fragment itself lives on and may show a view again. Fragments need a way to start main-thread work that keeps running until the fragment itself is destroyed, and such work needs to be able to wait for a view before it shows its result. Existing coroutine launches and binding access must behave as they do now.

The base fragment has one coroutine scope, `mainScope`, and its `launch` function starts every job there. `onDestroyView` calls `mainScope.cancel()` and then sets `_binding` to null. For work that touches views this is right, because nothing should write into a view hierarchy that is gone. For any other work the lifetime is too short, since a fragment on the back stack loses its view but keeps its instance and its fields.

Take a save that needs 5 seconds and is started with `launch`, and suppose the user opens another screen after 2 seconds, so that this fragment goes onto the back stack. Today `onDestroyView` cancels the scope at second 2, and the save stops at its next cancellable suspension point with 3 seconds of work left. When the user returns at second 9, `onCreateView` puts a fresh scope in place, but nothing restarts the save. Started in a scope that ends with the fragment, the same save finishes at second 5.

A second case is a call to `launch` made while the fragment sits on the back stack, for example from a callback. `mainScope` is already cancelled at that point, so the returned `Job` is cancelled too and, with the default start mode, the block never runs. No exception tells the caller. With a fragment-long scope the block runs, because that scope is still active between two views.

I could move the cancellation of `mainScope` from `onDestroyView` to `onDestroy`, but that would change every existing `launch` call, and jobs that animate or fill views would go on running without one. So I leave `launch` and `mainScope` alone and add a private `fragmentScope` with its own `launchInFragment`, which takes the same three parameters with the same defaults. Subclasses then choose the lifetime at the call. `MainScope()` fits here as well: it dispatches on the main thread, and its supervisor job keeps one failing child from cancelling the others.

The new scope has to be cancelled in `onDestroy`, otherwise its jobs would hold on to a dead fragment. It also has to be replaceable, because a fragment instance that was removed can be added again and then goes through `onCreate` a second time. I therefore renew it in `onCreate` when it is no longer active, just as `onCreateView` does for the view scope. I do this ahead of `super.onCreate`, since that call can restore child fragments and they may already want to start work through their parent. `BackPressDispatcherFragment` overrides `onCreate` and calls super, so it gets the renewal. Other subclasses that override `onCreate` or `onDestroy` probably call super as well, as `Fragment` expects it.

Outliving the view is only half of the need, because the save or load usually has something to show at the end. At second 5 in the example `binding` is null, so a job that writes `binding?.…` would drop its result without a trace. The job needs to be able to suspend until there is a view. `awaitBinding` does that: it returns immediately when a binding is present, and otherwise waits for the next one, which in the example arrives at second 9.

For the waiting I considered a `CompletableDeferred` that is completed in `onCreateView` and swapped in `onDestroyView`. It would be a second piece of state next to `_binding`, and because `_binding` is a public `var`, a subclass could assign it directly and leave the two out of step. Keeping the value in a `MutableStateFlow` and letting `_binding` read and write that flow avoids this. Every assignment of a binding then wakes the waiters, and `_binding` and `binding` keep their names, types and initial null.

The flow also handles a view that disappears quickly. If a binding is stored and then cleared before the waiting coroutine gets its turn on the main thread, the collector reads the current value, finds null, and goes on waiting, so it never receives a binding that has already been dropped. What remains is the caller's duty: after `awaitBinding` returns, the binding is only safe until the next suspension, because the view can be destroyed in between. The function's comment should say so.

This does not carry work across a configuration change. When the activity is recreated, the fragment instance is normally destroyed too, `onDestroy` cancels `fragmentScope`, and a coroutine suspended in `awaitBinding` there is cancelled with it. Work that must survive that belongs somewhere longer-lived than a fragment.

Tests should pin down that a job from `launchInFragment` is still active after `onDestroyView` and cancelled after `onDestroy`, while one from `launch` is still cancelled in `onDestroyView`. They should also check that `awaitBinding` returns the present binding, that it stays suspended without a view and then yields the binding of the second view, not the first. One more case should take an instance through `onDestroy` and `onCreate` again and verify that `launchInFragment` runs its block.

@@ -3,6 +3,9 @@
  * lifetime. onCreateView stores the binding from getViewBinding and replaces the scope if it was
  * cancelled. onDestroyView cancels the scope and drops the binding. getParent searches the parent,
  * the grandparent and the activity for a given type.
+ *
+ * A second main-thread scope is tied to the fragment itself, for work that has to outlast the view.
+ * onCreate replaces it if it was cancelled, and onDestroy cancels it.
  */
 package com.obdator.libbase.base
 
@@ -20,11 +23,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseFragment<T : ViewBinding> : Fragment() {
     private var mainScope = MainScope()
+
+    /** Stays active while the fragment is on the back stack without a view. */
+    private var fragmentScope = MainScope()
+
+    /** Holds the value of _binding, so that awaitBinding can wait for it. */
+    private val bindingState = MutableStateFlow<T?>(null)
 
     /**
      * Resolved once, on first read, and later reads return that same result even if the hierarchy
@@ -51,10 +63,23 @@
         return callback
     }
 
-    var _binding: T? = null
+    var _binding: T?
+        get() = bindingState.value
+        set(value) {
+            bindingState.value = value
+        }
 
     /** The view's binding, null while the fragment has no view. */
     val binding: T? get() = _binding
+
+    /**
+     * Returns the view's binding, suspending until the next view is created if there is none now.
+     * Meant for jobs started with launchInFragment, which may finish while the fragment has no view.
+     *
+     * The view can be destroyed whenever the caller suspends again, so call this anew after each
+     * suspension instead of keeping the result.
+     */
+    suspend fun awaitBinding(): T = bindingState.filterNotNull().first()
 
     /**
      * Returns the scope current at call time, so a reference kept past onDestroyView points at a
@@ -74,9 +99,23 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job = mainScope.launch(context, start, block)
 
+    /**
+     * Jobs started here keep running when the view is destroyed and are cancelled in onDestroy.
+     * Use awaitBinding inside the block to reach the view.
+     */
+    fun launchInFragment(
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = fragmentScope.launch(context, start, block)
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Recreate the scope if this instance was destroyed and is now added again
+        if (!fragmentScope.isActive)
+            fragmentScope = MainScope()
+
         super.onCreate(savedInstanceState)
     }
 
@@ -101,4 +140,9 @@
         mainScope.cancel()
         _binding = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        fragmentScope.cancel()
+    }
 }
